The bottom control bar announces hides that never happen and hides that already happened. When a tap hides a visible bar, the pending five-second hide is still queued. It later starts the fade on a bar that is already hidden and sends a second "gone" action. Stopping a running fade, on a slide start or on a new tap that shows the bar, also reports "gone" and then "visible" in a row, and terminal player events report "gone" twice. Each real show or hide should produce exactly one announcement, and a hide that was dropped should never fire later.

The bar has two ways of going away. The scheduled way is scheduleHide posting the Runnable, whose run starts a two-second ValueAnimator, and the end listener calls hideView. The immediate way is a direct hideView call. That call appears in three spots: a tap on a shown bar in onAction, returning to normal screen in inline mode, and the terminal events in handleEvent. Only the terminal events clear the handler and the animator before hiding. The tap and the normal-screen branch call hideView and leave any pending post or running fade alone.

Take a concrete timeline. A resume at t=0 calls scheduleHide, which shows the bar and posts run for t=5000. A tap at t=1000 finds view.isShown() true and calls hideView, so one BottomLayoutComponent_gone goes out. At t=5000 run still fires. Its only guard is view == null, so it starts the animator on a hidden bar. The update listener returns early because the view is not VISIBLE. At t=7000, though, onAnimationEnd calls hideView again and a second BottomLayoutComponent_gone goes out for a bar that has been hidden for six seconds. Anything listening for that action, such as a progress bar that reacts to the bar's visibility, gets a stale signal.

The second cause sits in the animator itself. On Android, cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The end listener here does not tell a natural finish from a cancel, so every cancel hides the view. cancelHide relies on this and then calls showView to bring the bar back, as its own comment admits. So a slide start during the fade, say at animated value 0.5, dispatches BottomLayoutComponent_gone and then BottomLayoutComponent_visible. The bar is also set to GONE for a moment in between. The terminal branch in handleEvent has the same problem: animator.cancel() hides through the end listener, then the explicit hideView hides again, and two "gone" actions go out.

I want two things fixed together. A cancelled fade must not hide anything. Every immediate hide must first drop the pending post and the running fade. Fixing only the second would still leave cancelHide flickering. Fixing only the first would still leave the stale run firing after a tap.

For the cancel, I add a boolean field, animatorCancelled. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd checks it. When it is set, the end listener skips hideView and clears the flag again. In both cases it still resets bottomMargin to 0 and alpha to 1. The slid-out layout therefore never survives a cancel. This matters for the immediate hides, because the next showView would reset those values anyway, but a hidden bar should not keep a half-faded layout. A flag is the smallest way to carry the cancel into the end callback, because the platform calls end right after cancel. I considered a fresh AnimatorListenerAdapter or removing the listener around cancel(), but the animator is built once in ensureAnimator and reused, and swapping listeners on every cancel is more fragile than one field.

For the immediate hides, I add a private method, hideImmediately, next to cancelHide. It removes the Runnable from the handler when the handler exists, cancels the animator when it exists, and then calls hideView once. The tap branch, the inline-mode normal-screen branch and the terminal events in handleEvent all use it. The terminal branch already did the first two steps inline. Folding it into the same method keeps the three paths identical, and with the new flag its cancel no longer causes a second "gone". The handler and animator null checks stay, because the handler is only created in initComponents and the animator only on the first run.

I also harden run. It now returns when the view is not VISIBLE, not just when it is null. After the change, no path inside this class should leave a post pending on a hidden bar. The parent container could still hide the view from outside, though, and starting a fade on a hidden bar only ever ends in a spurious hide. Returning early costs nothing and matches the check the update listener already makes.

cancelHide keeps its shape: remove the post, cancel a running fade, then showView. What changes is that the cancel no longer hides. So the comment claiming that cancelling fires onAnimationEnd, which hides the view, becomes false and needs rewriting. The update listener's comment gives a tap mid-fade as the example of a hidden bar getting skipped updates. That example is no longer true, because the tap now cancels the fade, so I reword it to the outside-hide case. The class header and the animator field comment also describe which paths clear the timer and which null checks exist, so they need the same correction.

Here is the earlier timeline under the new code. The tap at t=1000 goes through hideImmediately. It removes the t=5000 post, and cancelling an animator that never started notifies no listeners, so exactly one BottomLayoutComponent_gone is sent. At t=5000 and t=7000 nothing happens. For the slide start at value 0.5, cancelHide cancels the fade. onAnimationCancel sets the flag, onAnimationEnd resets margin and alpha without hiding, and showView sends one BottomLayoutComponent_visible. The bar never goes GONE.

Some edge cases need checking. run itself calls cancel() when the animator is already running and then start(). With the flag, that cancel resets the layout without hiding, onAnimationStart clears the flag, and the new fade runs normally. That path is rare, because scheduleHide always goes through cancelHide first. A natural finish leaves the flag false, so the bar still hides after the two-second fade exactly as before. The flag is cleared on start and again after each end, so a cancel can never suppress a later natural hide.

What stays the same: the five-second delay, the two-second duration, the margin and alpha curve, and the progress action from the update listener. The early return in scheduleHide for inline mode with an inactive SessionStore is untouched. Outside inline mode, returning to normal screen still leaves the bar as it is. The MGVideoView_enableAllComponent branch still does nothing. The public constructor keeps its signature, so the existing construction from MoguVideoView keeps working.

A test should pin down three cases by counting dispatched actions. First, show the bar, tap to hide, then advance the looper past seven seconds: expect exactly one BottomLayoutComponent_gone and no further actions. Second, let the fade run partway, then send action_gesture_seek_start: expect no gone, one visible, alpha 1 and bottomMargin 0. Third, an onComplete during a fade: expect exactly one gone. A fourth check, where the fade is left to finish, should still show one gone and a reset layout.

@@ -3,8 +3,10 @@
  * gestures and hiding it again after a delay. scheduleHide shows the bar and posts this Runnable
  * to run five seconds later. run then starts a two-second animator that slides the bar down by its
  * own height while fading it, and the end listener hides it and resets its margin and alpha.
- * cancelHide undoes a pending or running hide, and terminal player events clear both before
- * hiding. Every show or hide is announced with a BottomLayoutComponent action.
+ * cancelHide undoes a pending or running hide without hiding the bar on the way. Every immediate
+ * hide (a tap on a shown bar, returning to normal screen in inline mode, terminal player events)
+ * clears both first, so a hide that has been dropped never fires later on a hidden bar. Every
+ * show or hide is announced with a BottomLayoutComponent action.
  */
 package com.brivazo.videoplayer.component.bottom;
 
@@ -45,8 +47,11 @@
     // removing. The no-argument Handler binds to the Looper of the thread that creates it.
     private Handler handler;
     // Created lazily on the first run and reused afterwards; it stays null until a hide has fired,
-    // which the null checks in cancelHide and handleEvent allow for.
+    // which the null checks in cancelHide and hideImmediately allow for.
     private ValueAnimator animator;
+    // Set when the fade is cancelled rather than finished, so the end listener only resets the
+    // layout and leaves showing or hiding to whoever cancelled it.
+    private boolean animatorCancelled;
 
     public ComponentGroup(VideoComponent... components) {
         addComponents(components);
@@ -69,10 +74,10 @@
                 || "GestureSubView_slideEnd".equals(name)
                 || "ClickComponent_click".equals(name)
                 || "action_gesture_click".equals(name)) {
-            // A tap toggles the bar: a visible bar hides at once without the fade, and a hidden
-            // bar is shown with a fresh five-second timer.
+            // A tap toggles the bar: a visible bar hides at once without the fade, dropping any
+            // pending or running hide, and a hidden bar is shown with a fresh five-second timer.
             if (view.isShown()) {
-                hideView();
+                hideImmediately();
             } else {
                 scheduleHide();
             }
@@ -95,9 +100,9 @@
         else if ("FullScreenComponent_switchNormalScreen".equals(name)) {
             // 非全屏，保持底部控制栏隐藏
             if (video.isInlineMode()) {
-                // Returning to normal screen hides the bar at once in inline mode; outside inline
-                // mode it is left as it is.
-                hideView();
+                // Returning to normal screen hides the bar at once in inline mode, dropping any
+                // pending or running hide; outside inline mode it is left as it is.
+                hideImmediately();
             }
         }
 
@@ -146,15 +151,9 @@
             case onDestroy:
             case onComplete:
                 // hide on completed
-                if (handler != null) {
-                    // The pending run and the running fade are dropped first, so neither acts on
-                    // the bar after the player has reset, finished or failed.
-                    handler.removeCallbacks(this);
-                }
-                if (animator != null) {
-                    animator.cancel();
-                }
-                hideView();
+                // The pending run and the running fade are dropped first, so neither acts on the
+                // bar after the player has reset, finished or failed.
+                hideImmediately();
                 break;
         }
     }
@@ -189,13 +188,31 @@
 
         /* 结束隐藏动效 */
         if (animator != null && animator.isRunning()) {
-            // Cancelling a running ValueAnimator also fires onAnimationEnd, which hides and resets
-            // the view; showView below then brings it back.
+            // Cancelling a running ValueAnimator also fires onAnimationEnd, which for a cancelled
+            // fade only resets the margin and alpha and leaves the bar visible.
             animator.cancel();
         }
 
         /* 保持显示 */
         showView();
+    }
+
+    /**
+     * 立即隐藏，同时取消延时隐藏和隐藏动效
+     */
+    private void hideImmediately() {
+        /* 取消延时设置 */
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+
+        /* 结束隐藏动效，取消时不会再次隐藏 */
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        // A single hide, so listeners get one BottomLayoutComponent_gone for this change.
+        hideView();
     }
 
     @Override
@@ -223,8 +240,9 @@
 
     @Override
     public void run() {
-        // The posted run can fire after the view is gone, and it then does nothing.
-        if (view == null) {
+        // The posted run does nothing once the view is gone or already hidden, since fading a
+        // hidden bar would only end in a second hide.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -253,8 +271,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Skipped when the bar is not visible, for example after a tap has already hidden
-                // it mid-fade, so a hidden bar gets no margin change and no progress action.
+                // Skipped when the bar is not visible, for example when it is hidden from outside
+                // this class mid-fade, so a hidden bar gets no margin change and no progress action.
                 if (view == null || view.getVisibility() != View.VISIBLE) {
                     return;
                 }
@@ -275,15 +293,20 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                animatorCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 隐藏view
-                hideView();
-
-                // The margin and alpha are reset after hiding, so the next showView starts from
+                // A cancelled fade only resets; whoever cancelled it either shows the bar again or
+                // hides it itself, so hiding here would announce a change that is not happening.
+                if (!animatorCancelled) {
+                    // 隐藏view
+                    hideView();
+                }
+                animatorCancelled = false;
+
+                // The margin and alpha are reset in both cases, so the next showView starts from
                 // the normal layout rather than the slid-out one.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 layoutParams.bottomMargin = 0;
@@ -295,6 +318,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd when cancel() stops the fade.
+                animatorCancelled = true;
             }
 
             @Override
